The "换一换" footers on the VIP page do not really page through content. Every change request for courses, cases or cars sends the position id of the first item from the page that was originally loaded, not from the batch currently on screen. So pressing the footer a second time asks the server for the same thing again, and the user likely sees the same batch over and over. Each footer should continue from what is shown now. When the server reports nothing more, the next press should start over from the loaded page instead of leaving the section stuck.

Today `requestChange` builds every change request from `homePageData`. For code 7 it sends `homePageData.getVipSelectedCourses().get(0).getPostion_id()`. For code 8 it uses the first entry of `getVipVideo()`, and for code 9 the first entry of `getHighModel()`. `homePageData` is written only in `onHomeVipDataSuccess`. When a change succeeds, `onChangeAlbumSuccess` and `onChangeCaseSuccess` call `setNewData` on the adapter but never touch what `requestChange` reads. The comment in `onHomeVipDataSuccess` already admits this: after a change replaces the courses, the next course change still sends the id of the first course from the loaded page.

An example makes the effect clear. Say the page loads with courses A, B, C. The first press sends `changeAlbum(7, A's position id)` and the server answers with D, E, F, which go on screen. The second press sends A's id again. If the server pages relative to that id, it answers D, E, F again, and the footer stops doing anything useful after the first press. The same happens with cases through `changeCase(8, …)` and with cars through `changeAlbum(9, …)`.

The fix is to give each section a cursor that follows what is on screen. I keep the first item of the visible batch for each section: `courseAnchor` and `carAnchor` as `Album`, and `caseAnchor` as `Case`. `requestChange` then sends `anchor.getPostion_id()`. I store the item rather than its id because the id's type is whatever `getPostion_id` returns, and `changeAlbum`/`changeCase` already accept it. Keeping the bean means I never have to declare that type, and I call the getter exactly as the file already does.

Once the cursor advances, a second problem shows up. Eventually the server returns an empty batch, and `onChangeAlbumSuccess` or `onChangeCaseSuccess` show "没有更多了". If the anchor stayed on the last batch, every later press would ask for the same empty continuation, and the section would be stuck until a pull-to-refresh. So on an empty batch for its own code, each section rewinds its anchor to the first item it had when a page last filled it. I keep that starting item per section too: `courseStart`, `carStart` and `caseStart`.

I thought about rewinding from `homePageData` directly instead of keeping separate start fields. That breaks in one case. `initVipSelected` only replaces cases and cars when the page actually contains them. If a refresh returns null for `getHighModel()`, the car list keeps its older cars. Rewinding from `homePageData` would then give null, and the car footer would report "no more" while cars are still on screen. Recording the start item at the moment a section's data is set keeps the anchors in step with what the adapters show. For courses, `setNewData` is called without a null check, so the course start and anchor are set unconditionally from `firstOf(vipSelectedCourse)`. For cases and cars they move only inside the existing non-null branches.

I also thought about reading the first item back from the adapters. That would mean calling an adapter getter this file never uses. Keeping our own fields is simpler and relies only on calls that already appear here.

A small generic helper, `firstOf`, returns the first element or null for a null or empty list. It replaces the repeated `!= null && size() > 0` checks.

`requestChange` keeps its shape. For codes 7, 8 and 9 it checks the anchor. A non-null anchor sends its id with the same code to the same presenter method as today. A null anchor notifies the adapter and shows "没有更多了！", just as the old else branches do. Before the first page loads, all anchors are null, so the old behaviour of "no more while homePageData is null" still holds. Codes other than 7, 8 and 9 still do nothing.

In `onChangeAlbumSuccess`, the empty branch now uses braces for 7 and 9, so each can rewind its anchor before the existing `notifyDataSetChanged`. The toast for any code stays. In the non-empty branch, cases 7 and 9 set the anchor to `list.get(0)` after `setNewData`, and the toasts are unchanged. In `onChangeCaseSuccess`, the empty branch still notifies the case list and shows "没有更多了！" for any code. Only when the code is 8 does it also rewind `caseAnchor`, which matches the non-empty branch, where only 8 replaces data. The non-empty case 8 sets `caseAnchor = list.get(0)`.

The rewind depends on a start item that exists whenever a request could have gone out. A request only goes out with a non-null anchor. That anchor came either from `initVipSelected`, which sets the start to the same item, or from a later change result. So the start is non-null when it matters. If a stale response arrives after a refresh, it simply moves the anchor to what that response shows, which is also what the adapter then displays. The two stay consistent.

Failures do not move anything. `onChangeAlbumFailed` and `onChangeCaseFailed` leave the anchors alone, so a retry asks for the same continuation. `onHomeVipDataFailed` leaves them too, so footer changes keep working against the batches already on screen. Its comment currently says footer changes "still use" `homePageData`. That stops being true and has to be reworded. I also have to mend the comments that explain the old behaviour: the one in `onHomeVipDataSuccess`, the `homePageData` field doc, the note in `refreshCars`, the remark in `initVipSelected` about which sections keep old data (their anchors now do too), and the example in `requestChange`. `homePageData` itself stays as the record of the last page. I don't remove it even though `requestChange` no longer reads it.

Here is the new behaviour on the earlier example. The page loads A, B, C, so `courseAnchor` and `courseStart` are both A. The first press sends A's id and gets D, E, F, so the anchor becomes D. The second press sends D's id. Suppose that returns an empty list. The toast says "没有更多了", the adapter is notified, and the anchor rewinds to A. The third press sends A's id again and starts the cycle over. Under the present code, every press after the first sends A's id.

For cases, suppose the page holds P, Q and a change shows R, S. The next press now sends `changeCase(8, R's id)` instead of P's. An empty answer puts `caseAnchor` back to P.

A test should check several things. Consecutive `requestChange(7)` calls pass the first id of the latest successful batch to `changeAlbum`. An empty `ChangeAlbumBean` with request 7 makes the next call send the page's first course id again. Code 9 behaves the same way independently of code 7. An empty `ChangeCaseBean` with a request other than 8 leaves `caseAnchor` where it is. A refresh whose page lacks cars keeps the car footer advancing from the cars still shown. Before any page loads, each code still shows "no more" without reaching the presenter.

Callers are unaffected. `newInstance` still returns a fresh `BaseFragment`. The binding class still targets the same bound views, and none of the fields or methods it could use change. The presenter calls keep their codes and argument types. Only which item's position id is sent changes, which is the whole point.

@@ -72,10 +72,22 @@
     FrameLayout mFlTopBanner;
 
     /**
-     * Last page passed to onHomeVipDataSuccess; while it is null, requestChange shows "no more"
-     * for codes 7, 8 and 9 without calling the presenter.
+     * Last page passed to onHomeVipDataSuccess.
      */
     private HomePageBean homePageData;
+    /**
+     * First item of the batch each section currently shows; requestChange sends its position id
+     * so every change continues from the visible batch. While an anchor is null, requestChange
+     * shows "no more" for its code without calling the presenter.
+     */
+    private Album courseAnchor, carAnchor;
+    private Case caseAnchor;
+    /**
+     * First item each section had when a page last filled it; an empty change batch rewinds the
+     * section's anchor here so the next change starts over.
+     */
+    private Album courseStart, carStart;
+    private Case caseStart;
     /**
      * Courses and cars share one adapter type and item layout, while cases use TypeTwolistAdapter.
      */
@@ -133,7 +145,7 @@
      * its rotate animation; the course and case handlers below do the same with 7 and 8.
      */
     private void refreshCars(View v) {
-        // This reads homePageData, which onHomeVipDataSuccess sets.
+        // This reads carAnchor, which initVipSelected and onChangeAlbumSuccess keep up to date.
         requestChange(9);
         AnimationUtil.setRotateAnimation(carAdapter.getFooterLayout().findViewById(R.id.iv_circle),true);
     }
@@ -220,26 +232,32 @@
 
         List<Album> list = changeAlbumBean.getList();
         int request = changeAlbumBean.getRequest();
-        // For an empty batch only codes 7 and 9 notify their list, but the toast appears for any
-        // code.
+        // For an empty batch only codes 7 and 9 notify their list and rewind their anchor to the
+        // start of the loaded page, but the toast appears for any code.
         if (list == null || list.size() <= 0) {
 
-            if (7 == request)
+            if (7 == request) {
+                courseAnchor = courseStart;
                 courseAdapter.notifyDataSetChanged();
-            else if (9 == request)
+            } else if (9 == request) {
+                carAnchor = carStart;
                 carAdapter.notifyDataSetChanged();
+            }
 
             showToast("没有更多了");
         } else {
-            // Codes other than 7 and 9 leave both lists as they are and show no toast.
+            // Codes other than 7 and 9 leave both lists as they are and show no toast; 7 and 9
+            // move their anchor to the first item of the batch now shown.
             switch (request) {
                 case 7:
                     courseAdapter.setNewData(list);
+                    courseAnchor = list.get(0);
                     showToast("换一换成功");
                     break;
 
                 case 9:
                     carAdapter.setNewData(list);
+                    carAnchor = list.get(0);
                     showToast("换一换成功");
                     break;
             }
@@ -259,15 +277,19 @@
         List<Case> list = changeCaseBean.getList();
         int request = changeCaseBean.getRequest();
         // A null or empty batch keeps the current cases, notifies the case list and shows a
-        // toast. Only code 8 replaces the data.
+        // toast; for code 8 it also rewinds caseAnchor to the start of the loaded page. Only
+        // code 8 replaces the data.
         if (list == null || list.size() <= 0) {
 
+            if (8 == request)
+                caseAnchor = caseStart;
             caseAdapter.notifyDataSetChanged();
             showToast("没有更多了！");
         } else {
             switch (request) {
                 case 8:
                     caseAdapter.setNewData(list);
+                    caseAnchor = list.get(0);
                     showToast("换一换成功");
                     break;
             }
@@ -276,8 +298,8 @@
 
     @Override
     public void onHomeVipDataFailed(int error, String msg) {
-        // Ends the pull-to-refresh as failed and shows the error view; homePageData keeps the
-        // previous page, so footer changes still use it.
+        // Ends the pull-to-refresh as failed and shows the error view; the anchors keep pointing
+        // at the batches on screen, so footer changes still work.
         hiddenLoadingAnim();
         mRefreshLayout.finishRefresh(false);
         showLoadingError(msg);
@@ -287,9 +309,8 @@
     public void onHomeVipDataSuccess(HomePageBean homePageBean) {
         hiddenLoadingAnim();
         mRefreshLayout.finishRefresh(true);
-        // Later requestChange calls take position ids from this page, not from batches shown
-        // afterwards by setNewData; if courses were replaced by a change, the next course change
-        // still sends the id of the first course loaded here.
+        // initVipSelected resets each filled section's anchor to this page's first item; later
+        // changes move the anchor to whatever batch they show.
         homePageData = homePageBean;
 
         //顶部Banner广告位
@@ -314,16 +335,31 @@
 
         List<Album> vipSelectedCourse = homePageBean.getVipSelectedCourses();
         // Courses go to the adapter without a null check, whereas the case and car lists keep
-        // their old data when the page has none.
+        // their old data, and their old anchors, when the page has none.
         courseAdapter.setNewData(vipSelectedCourse);
+        courseStart = firstOf(vipSelectedCourse);
+        courseAnchor = courseStart;
 
         List<Case> vipCase = homePageBean.getVipVideo();
-        if (vipCase!=null)
+        if (vipCase!=null) {
             caseAdapter.setNewData(vipCase);
+            caseStart = firstOf(vipCase);
+            caseAnchor = caseStart;
+        }
 
         List<Album> vipHign = homePageBean.getHighModel();
-        if (vipHign!=null)
+        if (vipHign!=null) {
             carAdapter.setNewData(vipHign);
+            carStart = firstOf(vipHign);
+            carAnchor = carStart;
+        }
+    }
+
+    /**
+     * 取列表第一项，列表为空时返回 null
+     */
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -379,31 +415,33 @@
      */
     @Override
     public void requestChange(int request) {
-        // The first item's position id goes to the server with the request code. A missing or
-        // empty list shows "no more" without a server call.
+        // The anchor's position id goes to the server with the request code, so each change
+        // continues from the batch on screen. A missing anchor shows "no more" without a server
+        // call.
         switch (request) {
             case 7:
-                // Example: with three courses in homePageData, changeAlbum(7, the first course's
-                // postion_id) is sent; cases go through changeCase, and cars through changeAlbum
-                // with 9. Codes other than 7, 8 and 9 do nothing.
-                if (homePageData != null && homePageData.getVipSelectedCourses() != null && homePageData.getVipSelectedCourses().size() > 0) {
-                    mPresenter.changeAlbum(7, homePageData.getVipSelectedCourses().get(0).getPostion_id());
+                // Example: after a change has replaced the loaded courses with a new batch,
+                // changeAlbum(7, the new batch's first postion_id) is sent; cases go through
+                // changeCase, and cars through changeAlbum with 9. Codes other than 7, 8 and 9 do
+                // nothing.
+                if (courseAnchor != null) {
+                    mPresenter.changeAlbum(7, courseAnchor.getPostion_id());
                 } else {
                     courseAdapter.notifyDataSetChanged();
                     showToast("没有更多了！");
                 }
                 break;
             case 8:
-                if (homePageData != null && homePageData.getVipVideo() != null && homePageData.getVipVideo().size() > 0) {
-                    mPresenter.changeCase(8, homePageData.getVipVideo().get(0).getPostion_id());
+                if (caseAnchor != null) {
+                    mPresenter.changeCase(8, caseAnchor.getPostion_id());
                 } else {
                     caseAdapter.notifyDataSetChanged();
                     showToast("没有更多了！");
                 }
                 break;
             case 9:
-                if (homePageData != null && homePageData.getHighModel() != null && homePageData.getHighModel().size() > 0)
-                    mPresenter.changeAlbum(9, homePageData.getHighModel().get(0).getPostion_id());
+                if (carAnchor != null)
+                    mPresenter.changeAlbum(9, carAnchor.getPostion_id());
                 else {
                     carAdapter.notifyDataSetChanged();
                     showToast("没有更多了！");
